The sponsorship test only looks at the thanks screen the first time it is created. Android may destroy that screen while it is in the background and build it again from saved state, and nothing checks what the user sees then. Please cover that case: a thanks screen reached from the footer card, torn down by the system and brought back with its saved state, should show the same title and ad rows, and its close button should still finish it. Everything checked today must stay checked.

The present test is one long method. It shares a photo into the main screen, taps the footer, takes the started intent, builds ThanksActivity from that intent with a plain setup(), checks the content, clicks btn_close and asserts isFinishing(). The screen is therefore only ever created with no saved state. The other way a real screen comes to life, being rebuilt from a Bundle after the system has destroyed it, is never exercised.

That gap matters for this screen because its content is put together at creation time: a title framed by emoji, and rows that each carry their own position. A mistake in the creation path that only bites when a saved state is present, such as skipping setup because the Bundle is not null, would leave the title or the list wrong, and the current test would stay green. I don't know of such a mistake in ThanksActivity. The point is that the test could not tell us if there were one.

I want a second case rather than more steps at the end of the existing one. The existing method ends with the close button clicked and the activity finishing, and a finishing activity is not one the system would restore. Putting the teardown before the click would mix two stories, and a failure would not say at once whether the first showing or the restored one broke. Two methods named after what they check keep that clear, at the price of driving the main screen twice.

Both cases need the same way in and the same content checks, so I split the long method along its natural seam. Everything up to the assertion on the component class name becomes a helper that hands back the started intent, and everything from the emoji title to the ad rows becomes a helper that takes a ThanksActivity. The alternative is to copy the title and row assertions into the new case, but then a change to the expected row text would have to be made twice. The checks themselves stay as they are, and the close click with its isFinishing() assertion moves up into each test.

For the teardown I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then a fresh controller for the same intent with setup(state). Calling recreate() on the activity would be shorter, but spelling it out shows that the instance is really a new one and that the Bundle is what connects the two. It also matches how the file already builds its activities through Robolectric. Reusing the same intent is right too, since the platform hands a restored activity the intent it was started with.

Take the row at position 1. Under the present lines it is read once, on a screen with no saved state, and must be "1.No fill". With the new case it is read on the first instance and again on the one built from the Bundle, and must be "1.No fill" both times. The title works the same way: three copies of the emoji, the thanks text, three copies again. If the restored screen skipped filling its title, today's test would still pass, while the new case would fail on the title comparison.

One edge is the close button. A click listener is not part of saved state, so it has to be attached again on the new instance, and the new case clicks btn_close there and expects isFinishing() to be true. Another is timing: the rows may arrive a little after creation, so the content helper has to keep its waiting inside it, which means it declares throws Exception and both callers get the same patience. The new case does not compare the total number of rows before and after; it pins the rows the existing assertions already read.

Beyond the two methods and two helpers, only imports for Bundle and ActivityController are needed, the latter because the first instance has to be driven after setup. No production code should have to change. I expect the restored screen to pass, since an activity normally fills its views on every creation, but that still has to be confirmed by running the case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 
@@ -30,6 +32,36 @@
 
     @Test
     public void footerCardOpensTheThanksScreenWithItsAdRows() throws Exception {
+        Intent next = tapFooterCard();
+        ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, next).setup().get();
+        assertTitleAndAdRows(thanks);
+
+        thanks.findViewById(R.id.btn_close).performClick();
+        assertTrue(thanks.isFinishing());
+    }
+
+    @Test
+    public void thanksScreenRestoredFromSavedStateShowsTheSameContent() throws Exception {
+        Intent next = tapFooterCard();
+        ActivityController<ThanksActivity> first =
+                Robolectric.buildActivity(ThanksActivity.class, next).setup();
+        assertTitleAndAdRows(first.get());
+
+        // The system destroys a background screen without finishing it, then builds a new instance
+        // from the same intent and the state saved by the old one.
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+        ThanksActivity restored =
+                Robolectric.buildActivity(ThanksActivity.class, next).setup(state).get();
+        assertTitleAndAdRows(restored);
+
+        restored.findViewById(R.id.btn_close).performClick();
+        assertTrue(restored.isFinishing());
+    }
+
+    // Shares a photo into the main screen, taps its footer card and returns the intent that starts
+    // the thanks screen.
+    private Intent tapFooterCard() throws Exception {
         // A single shared 600x400 photo gives the main list one card plus its footer, which is why
         // the wait is for an item count of exactly 2 and the footer sits at position 1.
         File photo = TestImages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg"), 600, 400);
@@ -49,7 +81,11 @@
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ThanksActivity.class.getName(), next.getComponent().getClassName());
-        ThanksActivity thanks = Robolectric.buildActivity(ThanksActivity.class, next).setup().get();
+        return next;
+    }
+
+    // Checks the emoji-framed title and the first two ad rows of a thanks screen that is showing.
+    private void assertTitleAndAdRows(ThanksActivity thanks) throws Exception {
         // The code point lies above the 16-bit range, so Character.toChars returns a surrogate
         // pair, and three copies are expected on each side of the thanks text.
         String emoji = new String(Character.toChars(0x1F970));
@@ -66,8 +102,5 @@
             // "0.No fill" and "1.No fill".
             assertEquals(i + ".No fill", row.getText().toString());
         }
-
-        thanks.findViewById(R.id.btn_close).performClick();
-        assertTrue(thanks.isFinishing());
     }
 }
